The all-types screen asks the backend for the first 100 product types only, once, with no paging. Any types past the first 100 never reach the grid, and users can't open those categories from this screen. The screen should show every visible type the backend has, however many there are, fetched in pages of the current size. The grid should fill in as each page arrives, and fetching should stop once the list is complete. The existing rules stay: skip the all-category entry and hidden types, and report errors as today.

Today onCreate makes one call, getProductTypes(0, 100, …). In onSuccess it walks result.getResults(), adds each type that is neither isAllCategory() nor isHide() to the shared types list, and notifies the adapter. The comment above the call already admits the gap: there is no paging, so anything past the first 100 is not shown. On a shop with more types than that, the grid is silently incomplete and those categories can't be reached from here.

I want the activity to keep asking for the next page while full pages come back, and stop at the first short page. The arguments to getProductTypes read as a start offset and a count, "starting at 0" in the comment. So the next page's offset is the previous offset plus the page size. I keep the page size at 100, the value already in use, and make it a named constant so the request and the stop test can't drift apart.

To repeat the request, I move it out of onCreate into a private method that takes the RecyclerView and the offset. onCreate then just calls it with offset 0. The callback can call the same method again with the next offset. The method body sits at the same indentation the callback had inside onCreate, so the callback itself barely moves. I considered keeping the adapter or the RecyclerView in a field. Passing the final RecyclerView parameter keeps the existing recyclerView.getAdapter().notifyDataSetChanged() line working unchanged, and adds no new state.

The stop test must count what the backend returned, not what ends up in the grid. Filtering drops the all-category entry and hidden types, so a full page of 100 might add only 95 to types. Using the grid count would then end paging too early. I count every element in the loop over result.getResults() before the filter is applied. That avoids assuming anything about the collection type beyond its being iterable, which the current for-each already relies on.

Examples. With 230 types on the server, the present code shows at most the 100 returned by the one request, minus any filtered out. With the new code, requests go out at offsets 0, 100 and 200. They return 100, 100 and 30 items, and the 30 ends paging, so every visible type lands in the grid. With exactly 100 types, the second request at offset 100 returns nothing, received is 0, which is below the page size, and paging stops. That costs one extra empty request, which is the price of not knowing a total.

Each page appends in place to types and notifies the adapter, as the field comment requires. The grid grows page by page instead of waiting for the last one. Tapping a type still routes the same category URL. A failure on any page still goes to Logger.showError and simply ends paging there. The types already shown stay visible, which seems better than clearing them. Because the chain now outlives a single request, I check isFinishing() before asking for another page. That way a user who leaves the screen mid-load doesn't keep requests going for a grid nobody sees.

Two comments need updating. The header says the list is filled when the backend replies; it now fills page by page until a short page arrives. The "no paging" comment above the old call is replaced by a javadoc on the new method. Callers are unaffected: other adapters start this activity with a plain Intent and an optional "title" extra, and that path doesn't change.

A test should pin down that a server with 230 types leads to three requests at offsets 0, 100 and 200 with count 100, and that every non-hidden, non-all-category type appears. It should check that a full page made mostly of hidden types still triggers the next request. It should also check that an empty or short first page triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows product types in a four-column grid, titled from the "title" extra or a default string.
- * The types list is handed to the adapter empty and filled in place when the backend replies, then
- * the adapter is notified. Entries marked as the all-category entry or as hidden are skipped.
+ * The types list is handed to the adapter empty and filled in place page by page as the backend
+ * replies, each page followed by an adapter notification, until a page comes back short. Entries
+ * marked as the all-category entry or as hidden are skipped.
  * Tapping a type routes a category URL built from its id through UrlRouter2, titled with the
  * type's title.
  */
@@ -36,6 +37,11 @@
      */
     private final ArrayList<ProductType> types = new ArrayList<>();
 
+    /**
+     * Number of types asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +57,21 @@
                         "https://www.shop.example/product/category/" + productType.getId(), productType.getTitle());
             }
         }, this));
-        // One request for up to 100 types starting at 0; there is no paging, so types past the
-        // first 100 are not shown.
-        ProductApiClient.getInstance().getProductTypes(0, 100, new ProductApiClient.ResultCallback<MaxResponse<ProductType>>() {
+        loadTypes(recyclerView, 0);
+    }
+
+    /**
+     * Requests one page of types starting at offset, adds the shown ones to the grid and asks for
+     * the next page while full pages keep coming back.
+     */
+    private void loadTypes(final RecyclerView recyclerView, final int offset) {
+        ProductApiClient.getInstance().getProductTypes(offset, PAGE_SIZE, new ProductApiClient.ResultCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> result) {
+                // Counted before filtering, so hidden entries do not end paging early.
+                int received = 0;
                 for (ProductType type : result.getResults()) {
+                    received++;
                     // Only types that are neither the all-category entry nor hidden reach the
                     // grid.
                     if (!type.isAllCategory() && !type.isHide()) {
@@ -64,6 +79,10 @@
                     }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // A full page may be followed by more; a shorter one means the list is complete.
+                if (received == PAGE_SIZE && !isFinishing()) {
+                    loadTypes(recyclerView, offset + PAGE_SIZE);
+                }
             }
 
             @Override
